Let callers clear the session id and the id token in one step. Today ClearUserLogin can blank one or the other, but a full sign-out needs two calls. That wipes and rewrites storage twice, leaves a half-cleared record in between, and loses the refresh token if revokeToken = false is passed to only one call. We want a single operation that blanks both values with one wipe and one write. It should offer the same refresh token and biometric choices, with the same defaults. clearSession and clearTokens must keep behaving as they do now.

The class offers two ways to clear login state, and each leaves something behind. clearSession copies the stored LoginData with sessionId blanked and does not touch idToken, while clearTokens blanks idToken and leaves sessionId as it was. The header comment describes the same split. Neither method covers the case where a user signs out completely and neither value should survive.

A caller can get there by calling both methods in turn, but that has a cost. Each method runs wipeAllData and then setData, so the record is destroyed and rebuilt twice. Between the two calls, storage holds a record with one value blank and the other still present. If the coroutine is cancelled or the process dies at that point, the half-cleared record is what remains.

The refresh token makes the pair of calls easier to get wrong. Both methods blank it unless revokeToken is false, so a caller who wants to keep it has to pass false twice. Suppose the record holds sessionId "s1", idToken "i1" and refresh token "r1". clearSession(revokeToken = false) leaves "", "i1" and "r1". If clearTokens() then runs without the argument, the refresh token is lost, although the first call was careful to keep it.

I will add a third method, clearSessionAndTokens, with the same two parameters. For the record above, clearSessionAndTokens(revokeToken = false) writes sessionId "", idToken "" and refresh token "r1", using one wipe and one write. With its defaults it writes all three as empty strings and does not touch the biometric status. The choice about the refresh token is now made once, so two calls can no longer disagree about it.

The alternative is an extra flag on one of the existing methods, for example letting clearSession blank idToken too. I prefer a separate method because clearSession and clearTokens are each named after the value they blank, and a flag would blur that. It would also raise the question of whether clearTokens needs a matching flag, which would give two spellings of the same operation. A separate method leaves both existing signatures alone, so current callers should compile and behave as before.

The wipe followed by the write would now appear in three places, so I move that pair into a small private function, replaceStoredData, and have all three methods call it. The order matters: the updated copy has to exist before wipeAllData runs, because getData has nothing to return afterwards. The comment that explains this sits in clearSession today, and it belongs with the shared function, where it applies to every caller. I keep the function that narrow on purpose. Each method still builds its own copy, so the fields it blanks stay readable where they are blanked.

Two edge cases should follow the existing pattern. When nothing is stored, the new method must write no record, so the copy and the replacement stay inside the let on getData. The biometric step sits outside that block, as it does in clearSession, so clearBiometrics = true still saves USER_NOT_ALLOWED with an empty store. One limit remains: a failure between wipeAllData and setData inside a single call can still lose the record. That is already true of both existing methods, and this work does not address it. The header comment speaks of both methods, so it has to be reworded to cover three.

Tests should use a fake CredentialStorage that records its calls. For the new method they should pin down that both values are blank, that the refresh token is kept or blanked according to revokeToken, and that exactly one wipeAllData comes before exactly one setData. A case with an empty store should check that setData is never called while the biometric status is still saved on request. It is also worth asserting that clearSession still leaves idToken alone and clearTokens still leaves sessionId alone, since both now go through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Clears login state by rewriting the stored LoginData with some fields blanked, and can also turn
- * off biometric login. Both methods read the stored record, build a modified copy, wipe storage
- * and then write the copy back. clearSession blanks the session id, while clearTokens blanks the
- * id token. Both blank the refresh token unless revokeToken is false.
+ * off biometric login. Each method reads the stored record, builds a modified copy, wipes storage
+ * and then writes the copy back. clearSession blanks the session id, clearTokens blanks the id
+ * token, and clearSessionAndTokens blanks both. All of them blank the refresh token unless
+ * revokeToken is false.
  */
 package sg.com.selsadex.platform.android.mysph.login.usecases
 
@@ -33,10 +34,7 @@
                 mySPHRefreshToken = refreshToken,
                 sessionId = "",
             )
-            // The copy is built before wiping, because getData would have nothing to return after
-            // wipeAllData.
-            credentialStorage.wipeAllData()
-            credentialStorage.setData(updated)
+            replaceStoredData(updated)
         }
         // This runs even when no LoginData was stored.
         if (clearBiometrics) {
@@ -57,12 +55,41 @@
                 idToken = "",
                 mySPHRefreshToken = refreshToken,
             )
-            credentialStorage.wipeAllData()
-            credentialStorage.setData(updated)
+            replaceStoredData(updated)
         }
 
         if (clearBiometrics) {
             biometricEnrollmentStatus.saveEnrollmentStatus(BiometricEnrollmentStatus.Status.USER_NOT_ALLOWED)
         }
     }
+
+    /**
+     * Blanks sessionId and idToken together, with a single wipe and a single write.
+     *
+     * Example: clearSessionAndTokens(revokeToken = false) keeps the stored refresh token.
+     */
+    suspend fun clearSessionAndTokens(
+        clearBiometrics: Boolean = false,
+        revokeToken: Boolean = true
+    ) {
+        credentialStorage.getData()?.let { data ->
+            val refreshToken = if (revokeToken) "" else credentialStorage.getData()?.mySPHRefreshToken ?: ""
+            val updated: LoginData = data.copy(
+                idToken = "",
+                mySPHRefreshToken = refreshToken,
+                sessionId = "",
+            )
+            replaceStoredData(updated)
+        }
+        if (clearBiometrics) {
+            biometricEnrollmentStatus.saveEnrollmentStatus(BiometricEnrollmentStatus.Status.USER_NOT_ALLOWED)
+        }
+    }
+
+    // The updated copy must be built before this is called, because getData would have nothing to
+    // return after wipeAllData.
+    private suspend fun replaceStoredData(updated: LoginData) {
+        credentialStorage.wipeAllData()
+        credentialStorage.setData(updated)
+    }
 }
